The Descriptor trait hands out its cluster, part, command and attribute lists only as raw lists. Code that wants to know whether an endpoint serves a given cluster, contains a given part, or lists a given command or attribute has to search the lists itself. Some of these lists can be null, so each search must also decide what a missing list means, and it is easy to read "not reported" as "not present". Let the trait answer these membership questions directly from its snapshot, keeping "unknown" distinct from "no". Existing getters and field lookup must behave as they do today.

The Descriptor attributes exist mainly to be asked questions of the form "is this id in that list". Today the class only forwards the lists: `clientList` returns `attributes.clientList`, `partsList` returns `attributes.partsList`, and `attributeList` returns `attributes.attributeList`. Every consumer that wants a yes or no therefore writes its own search. That is little code each time, but it carries a decision that is easy to get wrong.

The decision is about null. The comment above the getters says that those through `label` pass on any null the snapshot holds, and `clientList` and `partsList` are indeed declared as nullable lists. A caller who writes `clientList?.contains(id) == true` turns a list that was never reported into a firm "no". For a descriptor these are different facts: an endpoint that reports an empty client list has no client clusters, while a snapshot without the list says nothing about them.

I want the class to answer the question once and keep that difference. For the server, client and parts lists, the queries return `Boolean?`, with null meaning that the snapshot holds no such list. A safe call followed by `contains` gives exactly this result. I considered a plain `Boolean` that treats null as false, which is easier to use in an `if`, but it would build the very confusion I want to remove into the class. A caller who is content with that reading can still write `== true`, and the choice is then visible at the call site.

The command and attribute lists are different. The same comment says that the getters from `generatedCommandList` on are non-null, so those three queries return a plain `Boolean`. Giving them a nullable result for symmetry would force callers to handle a case that cannot arise. I extend the comment so that it states this split for the queries as well as for the getters.

The parameter types follow the element types of the lists. Client clusters are `Int` and attribute ids are `UInt`, so the cluster queries take `Int` and the command and attribute queries take `UInt`. Accepting `UInt` for clusters would need a conversion, and it would no longer match what a caller reads from the list. `listsPart` takes an `EndpointId` and relies on that type's own equality, which is probably value based but should be confirmed by a test. I leave device types out, because matching a whole `DeviceType` may not be the question callers mean to ask.

Take a snapshot whose `clientList` is `[6, 8]`. Today a caller gets that list back and must search it; with the new function, `listsClientCluster(6)` gives true and `listsClientCluster(29)` gives false. If the snapshot's `clientList` is null, the getter returns null now and still does, and `listsClientCluster(6)` gives null. For an empty list the answer is false, so the empty case and the missing case stay apart.

The attribute query also helps with generic access. `getFieldValueById` returns `Any?` straight from the held attributes, so a null value there does not tell the caller whether the attribute is in the reported attribute list. With an `attributeList` of `[0u, 1u]`, `listsAttribute(1u)` gives true and `listsAttribute(4u)` gives false, whatever the value lookup returns. I only document this next to the lookup. Changing its result would break callers who depend on the plain value.

Compatibility is simple, since all six functions are additions and no existing getter changes its type or result. `TraitImplConstructor` builds the class from metadata, client and attributes, and that call keeps working because the constructor stays as it is. The functions live on the implementation class and not on `DescriptorStruct`, so only code that holds this type can call them. Putting them on the interface would probably oblige its other implementations to follow, which is more than this need justifies. It still has to be checked that no supertype already declares a member with one of these names; I chose the `lists` prefix partly because a clash seems unlikely.

A test should build the trait over a snapshot with known lists and check, for each query, one id that is present and one that is absent. For the server, client and parts queries it should also cover a null list and an empty list, expecting null and false respectively, since that distinction is the reason for the nullable result. It is worth using different ids in the generated and accepted command lists, so that a query reading the wrong list fails. Finally, the test should confirm that the getters return the same lists as the snapshot.

@@ -2,7 +2,8 @@
  * Wraps a Descriptor attribute snapshot as a Matter trait. Every attribute getter, the struct
  * descriptor, lookup by field id and toString forward to the held attributes object, while
  * metadata and client go to MatterTraitImpl. Equality depends only on metadata and attributes, so
- * instances with different clients but the same snapshot compare equal.
+ * instances with different clients but the same snapshot compare equal. The lists* functions answer
+ * membership questions about the cluster, part, command and attribute lists from that same snapshot.
  */
 package com.google.android.gms.internal.home
 
@@ -38,6 +39,10 @@
     override val descriptor: StructDescriptor
         @HomeExperimentalGenericApi get() = attributes.descriptor
 
+    /**
+     * A null result does not tell whether the attribute is in [attributeList]; ask
+     * [listsAttribute] for that.
+     */
     @HomeExperimentalGenericApi
     override fun getFieldValueById(fieldId: UInt): Any? {
         return attributes.getFieldValueById(fieldId)
@@ -52,7 +57,8 @@
 
     /**
      * The getters through label pass on any null the snapshot holds; those from
-     * generatedCommandList on are non-null.
+     * generatedCommandList on are non-null. The lists* functions follow the same split: they return
+     * null when a nullable list is missing, and a plain Boolean for the non-null lists.
      */
     override val deviceTypeList: List<DeviceType>?
         get() = attributes.deviceTypeList
@@ -63,8 +69,29 @@
     override val clientList: List<Int>?
         get() = attributes.clientList
 
+    /**
+     * Whether [clusterId] is in [serverList], or null when the snapshot holds no server list.
+     */
+    fun listsServerCluster(clusterId: Int): Boolean? {
+        return attributes.serverList?.contains(clusterId)
+    }
+
+    /**
+     * Whether [clusterId] is in [clientList], or null when the snapshot holds no client list.
+     */
+    fun listsClientCluster(clusterId: Int): Boolean? {
+        return attributes.clientList?.contains(clusterId)
+    }
+
     override val partsList: List<EndpointId>?
         get() = attributes.partsList
+
+    /**
+     * Whether [endpointId] is in [partsList], or null when the snapshot holds no parts list.
+     */
+    fun listsPart(endpointId: EndpointId): Boolean? {
+        return attributes.partsList?.contains(endpointId)
+    }
 
     override val tagList: List<SemanticTag>?
         get() = attributes.tagList
@@ -81,6 +108,27 @@
     override val attributeList: List<UInt>
         get() = attributes.attributeList
 
+    /**
+     * Whether [commandId] is in [generatedCommandList].
+     */
+    fun listsGeneratedCommand(commandId: UInt): Boolean {
+        return attributes.generatedCommandList.contains(commandId)
+    }
+
+    /**
+     * Whether [commandId] is in [acceptedCommandList].
+     */
+    fun listsAcceptedCommand(commandId: UInt): Boolean {
+        return attributes.acceptedCommandList.contains(commandId)
+    }
+
+    /**
+     * Whether [attributeId] is in [attributeList], regardless of the value the snapshot holds.
+     */
+    fun listsAttribute(attributeId: UInt): Boolean {
+        return attributes.attributeList.contains(attributeId)
+    }
+
     override val featureMap: FeatureBitmap
         get() = attributes.featureMap
 
